When substring-range is given a negative length, a length of -1 is indistinguishable from leaving the length out, and other negative values can put a range's end before its start. A negative length should give a collapsed range at the start point, as a length of 0 does.

The length argument is cast to int and stored as it comes, in `end` for `getFirstNode` and in `endOffset` for `getFirstBooleanNode`. Both variables start at -1, which serves as the mark for an absent argument. An expression that evaluates to -1 therefore leaves exactly the state that no expression leaves, and the code that builds the ranges, which probably replaces -1 with the length of the target, has no means of telling the two apart. Values below -1 are not mistaken for the default, but they go on as a negative distance from the start point.

Take the target "cd" in "abcdef" with a start of 1, so the match begins at index 2. With a length of -1, `end` is -1 today, and the result is probably the full "cd", the same as when the length is omitted. With -2 the end index probably comes out as 0, ahead of the start. With the new lines both inputs store 0, and the existing comment says that 0 yields a collapsed range, so each should give an empty range at index 2.

I clamp right after the cast because there the value is known to come from the caller, while an absent argument never enters that block and keeps its -1. Throwing an exception would be harsher than how the start is treated, where anything less than 1 quietly becomes 1. Replacing -1 by some other negative mark would only move the collision, and resolving the default up front would mean touching every place that builds a range. The comment beside each -1 says the substring continues to the end of the string, which misstates what the default stands for, so I correct it along with the clamp.

Positive lengths, 0 and NaN store what they store today, and a fraction such as -0.5 already casts to 0. The parser builds this iterator with and without a length expression, and both forms keep working. A test should pin lengths of -1 and -2 to a collapsed range at the match, through both `getFirstNode` and `getFirstBooleanNode`, and check that omitting the length still covers the target. It should also step to a second match, since later ranges probably reuse `endOffset`.

@@ -70,7 +70,8 @@
         // Find the starting position from which the substring will be evaluated
         // Consistent with substring function, anything less than 1 gives 1
         int start = 1;
-        // By default, the substring continues to the end of the string
+        // -1 stands for a missing length argument only: the range then covers the matched target.
+        // A length given by the caller is never stored as a negative value.
         int end = -1;
         if (startSource != null)
         {
@@ -91,6 +92,12 @@
             AbstractValue endArgResult = endSource.evaluateInternal ();
             // A NaN end also casts to 0, which yields a collapsed range.
             end = (int) endArgResult.getNumberValue ();
+            // A negative length covers no characters either, and must not be taken for the -1 of
+            // a missing argument.
+            if (end < 0)
+            {
+                end = 0;
+            }
         }
 
         PathNode location = locationSet.getFirstBooleanNode ();
@@ -163,7 +170,8 @@
         // Find the starting position from which the substring will be evaluated
         // Consistent with substring function, anything less than 1 gives 1
         startOffset = 1;
-        // By default, the substring continues to the end of the string
+        // -1 stands for a missing length argument only: the range then covers the matched target.
+        // A length given by the caller is never stored as a negative value.
         endOffset = -1;
         if (startSource != null)
         {
@@ -182,6 +190,12 @@
             endSource.setContext (contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
             AbstractValue endArgResult = endSource.evaluateInternal ();
             endOffset = (int) endArgResult.getNumberValue ();
+            // A negative length collapses the range, as 0 does, and must not be taken for the -1
+            // of a missing argument.
+            if (endOffset < 0)
+            {
+                endOffset = 0;
+            }
         }
         currentLocation = sourceIterator.getFirstBooleanNode ();
 
